The notification and referral tests leave two filters of their screens unchecked. Nothing shows that a notification addressed only to another provider stays off Daan's list. One test counts the provider_ids that hold his id, but no data there would fail that count if the filter broke. The referral screen is tested with both referred people or with nobody. The mixed cases, where only the driver or only the rider was referred, are never tried. That leaves the Driver and Rider labels untested when the list holds one row. The wanted outcome is tests that cover these cases.

The notification tests build their data in one of two ways. The first test uses the seeded notifications as they stand. It pages through them, then loops over server.state.notifications, counting the ones whose provider_ids text contains DAAN, and compares that count with the rows listed. The second test makes a deep copy of the first seeded notification. It gives the copy a new _id, notification_unique_id 11, the newest created_at and a doneBy that names nobody, then expects the first page to shrink from 10 rows to 9.

The count check in the first test has a blind spot. A provider_ids filter that let everything through would only fail it if a notification meant for someone else were actually seeded, and nothing in these tests adds one on purpose. The comment says one notification goes to another provider, but whether it falls inside the two pages depends on the seed order. I want a test that plants the newest notification of all and addresses it only to LOTTE. If the screen or the answer stopped filtering by recipient, that notification would be the first row and push the total up.

Building that notification takes the same four steps the doneBy test takes: deep copy, new _id, unique number, newest created_at. Copying those lines a second time would make the two tests drift apart the first time someone changes the timestamp. So I pull those steps into a private helper. It takes the id and the unique number, adds the copy to server.state.notifications and returns it so the test can change it further. The doneBy test then becomes a helper call plus its own doneBy property. Its waits and assertions stay exactly as they are. Because the helper adds the object before the caller changes it, the change has to land on the same object the server holds. A deep copy that is added by reference does that, and the doneBy test already depends on the server reading state when the request arrives, after the setup is done.

For the new notification I pass unique number 11 as well. Each test gets a fresh server, and tearDown stops it, so 11 is as new in this test as it is in the doneBy test. I set provider_ids to a fresh JsonArray holding only LOTTE, which needs an import of com.google.gson.JsonArray. JsonArray.add(String) is part of the Gson API the file already uses for JsonObject and JsonElement.

Checking the first page alone is not enough. If the filter failed, the page would still hold 10 rows, only with different contents. Comparing the first row's text is weak too. The copy starts from notification 0, and nothing here says whether notification 0 is the row currently shown first, so a leaked copy might show the same text. The second page is what tells the cases apart. Today the two pages bring Daan's list to 12. If the copy leaked through, it would take a row on page one and push one of Daan's notifications onto page two, making 13. So the test scrolls by 100000 the same way the first test does, waits for exactly 12 rows, and then runs the same provider_ids count over server.state.notifications. The copy's provider_ids text does not contain DAAN, so the count stays 12 and must equal the listed size. I still check that the first row reads "Trip 7007 was accepted by Sanne Bakker", matching the other notification tests. That holds whether or not the copy's text matches.

For example, with the seeded data plus the planted copy, a working filter gives 10 rows, then 12, and a server count of 12. A broken filter gives 10 rows, then 13, and the wait for 12 never succeeds, so the test fails with the name of the wait. I wait for equality rather than at least 12 on purpose, because equality is what catches an extra row.

On the referral side there are two tests. theReferredDriversAndRidersAreListedAndTheReferralLinkIsShared expects LOTTE as Driver and EMMA as Rider, and withNoReferralCodeAndNobodyReferredTheEmptyTextAndTheToastShow removes every referred_by and the code. A screen could pass both while still labelling badly. One way is to take the type from the row's position or from whether the answer had more than one group. Another is to show the empty text whenever one of the two groups is empty. Mixed cases rule those out.

I add two tests. One removes referred_by from server.state.users.get(EMMA) only and expects a single row, "Lotte Jansen", with type "Driver". The other removes referred_by from server.state.providers.get(LOTTE) only and expects a single row, "Emma Smit", with type "Rider". Both also assert that tvNodata stays GONE, since one referred person is not an empty list. The referral code stays in place in both, so the screen should behave as it does in the full case apart from the list. I also assert the email in each, using the address the full test expects for that person, so the whole row is checked and not only the label.

I considered making these a single test that edits the state twice. But the screen reads the server once when it opens, and each test's server is fresh, so two separate tests are simpler and keep one reason for each failure. I also considered folding the opening and waiting steps for the referral screen into a helper. Three short tests with three identical lines do not justify it, and it would mean reshaping the existing tests, which this work does not need.

The texts helper already handles a one-row list. getItemCount is 1, it scrolls to position 0 and idles, then reads the row, so Arrays.asList with one element compares cleanly. For the notifications, texts reads every row after each page. That is how the first test works, and it keeps the new test's first-row check reliable.

None of the existing assertions change, and the doneBy test's wait for 9 rows and its first-row check stay as they are. The helper's comment now carries the explanation that used to sit beside the copied lines: the newest created_at makes the copy the first row if it is shown. That way the remark about the first row in the doneBy test still holds.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quataro.driver.standin.StandInServer;
@@ -116,6 +117,20 @@
         return texts;
     }
 
+    /**
+     * A copy of the server's first notification with a new id, a new unique number and the newest
+     * created_at, added to server.state.notifications, so it would be the first row if the list
+     * showed it. The caller changes the returned copy further to make the list leave it out.
+     */
+    private JsonObject addNewestNotification(String id, int uniqueId) {
+        JsonObject copy = server.state.notifications.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("_id", id);
+        copy.addProperty("notification_unique_id", uniqueId);
+        copy.addProperty("created_at", "2025-01-20T10:00:00.000Z");
+        server.state.notifications.add(copy);
+        return copy;
+    }
+
     @Test
     public void theNotificationsSentToTheProviderAreListedNewestFirstPageByPage() {
         NotificationActivity notifications = openFromDrawer(R.string.text_notification, NotificationActivity.class);
@@ -153,14 +168,8 @@
     @Test
     public void aNotificationBySomeoneTheServerDoesNotNameIsLeftOut() {
         // Done by an id that is no provider or user: the answer keeps the id, which the list skips.
-        JsonObject byAdmin = server.state.notifications.get(0).getAsJsonObject().deepCopy();
-        // A new id, a new unique number and the newest created_at, so this notification would be
-        // the first row if the list showed it.
-        byAdmin.addProperty("_id", "64f000000000000000090099");
-        byAdmin.addProperty("notification_unique_id", 11);
-        byAdmin.addProperty("created_at", "2025-01-20T10:00:00.000Z");
+        JsonObject byAdmin = addNewestNotification("64f000000000000000090099", 11);
         byAdmin.addProperty("doneBy", "64f0000000000000000ad001");
-        server.state.notifications.add(byAdmin);
         NotificationActivity notifications = openFromDrawer(R.string.text_notification, NotificationActivity.class);
         RecyclerView list = notifications.findViewById(R.id.rvNotificationList);
         // The page still holds 10 notifications, but one of them is dropped, so only 9 rows
@@ -172,6 +181,28 @@
     }
 
     @Test
+    public void aNotificationSentOnlyToAnotherProviderIsLeftOut() {
+        // The newest notification of all, but sent to Lotte alone, so it is not one of Daan's.
+        JsonArray toLotte = new JsonArray();
+        toLotte.add(LOTTE);
+        addNewestNotification("64f000000000000000090098", 11).add("provider_ids", toLotte);
+        NotificationActivity notifications = openFromDrawer(R.string.text_notification, NotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.rvNotificationList);
+        TestSupport.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Trip 7007 was accepted by Sanne Bakker", texts(list, R.id.tvDescription).get(0));
+
+        // Had it been listed, it would take a row of the first page and push one of Daan's onto
+        // the second, making 13; the two pages still hold exactly his 12.
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        int sentToDaan = 0;
+        for (JsonElement notification : server.state.notifications) {
+            sentToDaan += notification.getAsJsonObject().getAsJsonArray("provider_ids").toString().contains(DAAN) ? 1 : 0;
+        }
+        assertEquals(sentToDaan, texts(list, R.id.tvDescription).size());
+    }
+
+    @Test
     public void theReferredDriversAndRidersAreListedAndTheReferralLinkIsShared() {
         ReferalActivity referrals = openFromDrawer(R.string.text_referral, ReferalActivity.class);
         RecyclerView list = referrals.findViewById(R.id.rcvReffered);
@@ -188,6 +219,33 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/referal/"
                 + server.state.providers.get(DAAN).get("referral_code").getAsString()));
+    }
+
+    @Test
+    public void withOnlyTheDriverReferredHerRowAloneSaysDriver() {
+        // Without the rider's referred_by link, the answer names the referred provider alone.
+        server.state.users.get(EMMA).remove("referred_by");
+        ReferalActivity referrals = openFromDrawer(R.string.text_referral, ReferalActivity.class);
+        RecyclerView list = referrals.findViewById(R.id.rcvReffered);
+        TestSupport.waitFor("the referred", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Lotte Jansen"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("Driver"), texts(list, R.id.tvType));
+        assertEquals(Arrays.asList("lotte@rideapp.example"), texts(list, R.id.tvEmail));
+        // One referred person is not an empty list, so the empty text stays hidden.
+        assertEquals(View.GONE, referrals.findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    @Test
+    public void withOnlyTheRiderReferredHerRowAloneSaysRider() {
+        // Without the provider's referred_by link, the answer names the referred user alone.
+        server.state.providers.get(LOTTE).remove("referred_by");
+        ReferalActivity referrals = openFromDrawer(R.string.text_referral, ReferalActivity.class);
+        RecyclerView list = referrals.findViewById(R.id.rcvReffered);
+        TestSupport.waitFor("the referred", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Emma Smit"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("Rider"), texts(list, R.id.tvType));
+        assertEquals(Arrays.asList("emma@mail.example"), texts(list, R.id.tvEmail));
+        assertEquals(View.GONE, referrals.findViewById(R.id.tvNodata).getVisibility());
     }
 
     @Test
